Several fixed log sequences in TraceLogger cannot be triggered from outside the class. The static diagnostics, elapsed, errors and footer entries, and the instance configuration and write entries, are all private and nothing calls them, so their lines never reach logcat. Callers need a supported way to emit each group as one ordered run, without changing any existing method.

TraceLogger is a set of methods that each write a fixed run of tag and message pairs through android.util.Log. Most are public or protected, but logDiagnostics, logElapsed, logErrors and logFooter are private static, and readConfiguration and writeLog are private instance methods. Within what I am changing, nothing invokes any of them, so the entries they hold can never appear. A caller that wants those lines has no way to get them today. That is a gap in the class's own job of emitting its fixed messages.

One option is to widen the visibility of each private method. That would scatter six new entry points across the API, and callers would have to know the intended grouping and order themselves. I would rather keep the private methods private and add two small public methods that call them in a fixed order. There is one static method for the four static sequences, logReport, and one instance method for the two instance sequences, writeFullLog. This keeps the split the file already has: static methods need no object, while instance methods need a TraceLogger only to be invoked. Each new method delegates entirely to existing bodies, so every tag and message literal stays exactly as written.

For the static report I choose the order diagnostics, elapsed, errors, footer, so the footer's debug and verbose pair comes last. Counting the existing bodies gives 5, 6, 9 and 2 entries, so one call to logReport writes 22 lines. Of those, 6 are error and 6 are info (diagnostics 2 errors and 1 info, elapsed 3 errors and 1 info, errors 1 error and 4 info). A logcat filter at info level therefore keeps 12 of the 22. For the instance method, readConfiguration runs before writeLog, which gives 4 plus 6, or 10 entries. Only readConfiguration's error and info lines and writeLog's single info line, 3 in all, pass an info filter. Today the same calls give nothing, because no route exists. Afterwards, TraceLogger.logReport() starts with the verbose "sfGpy" entry and ends with the verbose "rgjjEmfGed" entry.

No fields are read or written, and the header comment still holds. Output does not depend on fields or arguments, and the existing methods can still be called in any order. The new methods fix only the order within their own run. The comment on writeLog, which says it is reachable only from inside this class, stays true because it remains private. The new caller is simply inside the class. Each Log call's int result is still discarded. No existing method changes signature or behaviour, so current callers compile and log exactly what they do now.

A test with a shadowed or mocked Log should pin down three things. logReport produces 22 calls whose priority sequence is the diagnostics, elapsed, errors and footer sequences concatenated. writeFullLog on a fresh instance produces the 10 calls of readConfiguration followed by writeLog. Calling either method twice simply repeats the run.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Writes the configuration entries followed by the write entries, ten in all, so callers can
+     * emit both private instance sequences as one ordered run.
+     */
+    public void writeFullLog() {
+        readConfiguration();
+        writeLog();
+    }
+
+    /**
      * Seven entries, five of them verbose; only the info and error lines survive a filter at info
      * level.
      */
@@ -187,6 +196,18 @@
     }
 
     /**
+     * Public and static, so callable as TraceLogger.logReport() without an instance; writes the
+     * diagnostics, elapsed, errors and footer entries in that order, twenty-two in all, of which
+     * an info-level filter keeps twelve.
+     */
+    public static void logReport() {
+        logDiagnostics();
+        logElapsed();
+        logErrors();
+        logFooter();
+    }
+
+    /**
      * Instance method that writes one verbose entry and does not touch the timestamp field.
      */
     public void configureTimestamp() {
